The "Próximos trenes" title above the results never says when the train data was fetched. A table redrawn after returning from the map, or left open for a while, looks just as current as a fresh search. Show the time of the last load in that title.

Today mostrarCabecera sets the txtEstaciones label to the fixed text "Próximos trenes" and puts the station name in the label below it. The table comes from the shared StationDatabase.trains. actualizarTabla reaches it after a real fetch, and onActivityResult reaches it too, redrawing the same array when the map screen closes without fetching again. Nothing on screen tells these two cases apart. Train positions age quickly, so the user has no way to judge how stale the rows are.

The time has to be taken when the data is loaded, not when it is drawn. Stamping inside mostrarResultados or mostrarCabecera would be wrong, because the redraw from onActivityResult would then show a new time over old data. actualizarTabla is the one path that follows a fetch, and it runs on the UI thread, so I record the time there, just before mostrarResultados. That keeps the new field on a single thread. The stamp only means something when cargarDatos actually fetched, so I set it only when conectado is true. conectado is written by the worker before the runOnUiThread post, so the UI thread sees the current value. When there is no connection, mostrarResultados shows "Sin conexión" and never reaches mostrarCabecera, so the title would not change anyway.

When no stamp exists yet, the title stays exactly "Próximos trenes". I format the time with a plain SimpleDateFormat("HH:mm"), the same class the file already uses for row dates. For example, a search loaded at 14:05 now gives the title "Próximos trenes (actualizado a las 14:05)" where it used to give just "Próximos trenes". If the user opens the map and comes back at 14:20, the table is redrawn and the title still reads 14:05. A pull-to-refresh at 14:22 changes it to 14:22.

A test should pin down two things. After a load the title contains the fetch time. After onActivityResult the title keeps that earlier time rather than the time of the redraw.

@@ -62,6 +62,12 @@
 
     private Date fechaActual;
 
+    /**
+     * Time of the last successful fetch, set when a load reaches the UI thread; a redraw after the
+     * map screen keeps it, since it does not fetch again.
+     */
+    private Date horaActualizacion = null;
+
     private AlertDialog.Builder alertBuilder = null; // Cuadro de diálogo
 
     /**
@@ -364,7 +370,12 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView txt = (TextView)findViewById(R.id.txtEstaciones);
-            txt.setText("Próximos trenes");
+            // Shows when the data was fetched, so a table redrawn after the map screen or left
+            // open for a while tells how fresh it is.
+            if (horaActualizacion != null)
+                txt.setText("Próximos trenes (actualizado a las " + new SimpleDateFormat("HH:mm").format(horaActualizacion) + ")");
+            else
+                txt.setText("Próximos trenes");
             txt.setGravity(Gravity.CENTER);
             txt.setLayoutParams(params);
             txt.setTextColor(Color.parseColor("#555555"));
@@ -520,6 +531,10 @@
                 // A cancel that came after the post leaves the finishing screen alone.
                 if (cancelado)
                     return;
+                // Stamped here rather than in mostrarResultados, so the redraw from
+                // onActivityResult keeps the time of the fetch it shows.
+                if (conectado)
+                    horaActualizacion = new Date();
                 mostrarResultados();
 
                 // Cleared after drawing, so the flag from this load carries nothing into the next
